When a click on an About screen starts nothing, the tests fail with a bare NullPointerException that does not say which button or list row was involved. The tests also never check that a click starts exactly one activity. A second, unexpected start stays queued and gets read by the next loop pass, so the failure points at the wrong row, or it goes unnoticed after the last one. The tests should name the button, row or action whenever a start is missing or extra. They should also check that the ten store links are all different.

Every interaction test reads the started intent with shadowOf(x).getNextStartedActivity() and uses the result straight away. In the button test that means .getComponent().getClassName(). In the list test it means open.getAction(). In the feedback test it means chooser.getAction(). getNextStartedActivity returns null when nothing was started. So if a button's listener is not wired, or a row click does nothing, the test dies with a NullPointerException inside the assertion expression. The stack trace shows the line but not the loop index. For the button test that leaves six candidates, and for the list test ten.

Here is an example. Suppose the third button, R.id.b_a_3, loses its listener. Today the pass with button == 2 calls getNextStartedActivity, gets null, and throws a NullPointerException. With the change it fails with an AssertionError whose message names the button by its resource entry name. That message reads "Button b_a_3 started no activity", which points straight at the broken view.

The second weakness is quieter. The comment in the button loop says getNextStartedActivity removes what it returns, "so each loop pass sees only the start caused by its own click". That holds only when each click starts at most one activity. Suppose a row click started the store intent and then something else. Today the test would read the first intent, and the second would stay queued. The next pass would then read the leftover as the next row's link and fail on a row that is fine. Or, after row 9, nothing would read the leftover at all. The same holds for the About_Main buttons and for the feedback send button. The send button should hand over one chooser and nothing more.

I want one helper that fetches the next started intent and asserts it is not null, with a message naming what was clicked. I also want a second helper that asserts the queue is empty afterwards, with a message that includes the unexpected intent. Both take an Activity and a short description string. shadowOf has an Activity overload, and the file already calls shadowOf(activity).getNextStartedActivity() on concrete activity types, so the helpers call nothing new. They need assertNotNull and assertNull from JUnit's Assert, which is already imported statically for the other assertions. Those two imports join the list.

One alternative is to wrap each existing call in assertNotNull inline. That would repeat the same three lines in three places, and the "nothing else started" check would be repeated too. Another option is to drain the queue into a list and compare its size. But that changes how every test reads its intents and makes the pairing between a click and its intent less direct. Two small helpers keep the tests shaped as they are now: one click, then the intent it caused.

For the description in the button loop, I use about.getResources().getResourceEntryName(buttons[button]). It turns the int id back into names such as b_a_1. A bare index would force the reader to count through the parallel arrays again. The name is read once per pass and reused for both helpers. For list rows the row index is already meaningful, so "Row " + row is enough. For the feedback screen the one action is the send button, so the description is simply "Send".

The button test also gains a check right after setup that About_Main has started nothing by itself. If onCreate probably starts nothing today, that check passes. But if it ever started something, the first loop pass would read that intent instead of the one from b_a_1 and report a wrong class name for the wrong reason. With the check, the failure says "Opening About_Main also started" plus the intent.

Inside the loop each pass now reads the one intent, checks its class name as before, and then asserts nothing else is queued. The comment about the loop has to change, because it is now the test, not an assumption, that guarantees each pass sees only its own start. I rewrite it to say so.

In the list test I also collect each row's data string into a set of strings and require ten entries at the end, next to the existing icon check. The existing per-row assertion only ties a row's visible name to the end of its own link. Two rows could both open the same store page and still pass, as long as their names matched the same suffix. The names are probably all different, since the icons are. So ten distinct links should hold today, and the new check pins that no row copies another's link.

To give one concrete case: if two rows both opened a link ending in the same package, the icon set could still reach 10. The name-suffix check could pass for both. The links set would then have 9 entries, and the final assertEquals(10, links.size()) would fail where today nothing does.

The per-row pairing gets the same treatment as the buttons. The row is clicked, nextStarted reads its intent with the row index in the message, and assertNothingElseStarted runs before the next row is clicked. The comment about clicking and reading straight away still holds, and I extend it to mention that an extra start now fails on its own row.

In the feedback send test, the chooser is read through nextStarted. Then the test asserts that nothing else was started. The send handler probably starts only the chooser. If it also launched, say, the mail intent directly, that would now show up instead of sitting in the queue. The chooser assertions on the action and on the wrapped ACTION_SEND extras stay exactly as they are.

I leave the toast test alone. With checkActivities(true), startActivity throws. Whether Robolectric records the intent before or after that check is a detail of the shadow I do not want the test to depend on. The test already asserts the toast text, which is its point.

Nothing is dropped or loosened. Every existing assertEquals and assertTrue stays and compares the same values. The new assertions only add failures in cases that are wrong today but pass silently or fail with a misleading message. The helpers go at the end of the class. They are private static, like shownText and addText, and each carries a short comment on why it exists, matching the file's habit of explaining Robolectric behaviour inline.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
     @Test
     public void eachAboutButtonOpensItsScreen() {
         About_Main about = Robolectric.buildActivity(About_Main.class).setup().get();
+        // Setting up the main screen must not start anything by itself, or the first click below
+        // would read that start instead of its own.
+        assertNothingElseStarted(about, "Opening About_Main");
         // buttons and screens are parallel arrays: the button at each index must start the screen
         // at the same index.
         int[] buttons = {R.id.b_a_1, R.id.b_a_2, R.id.b_a_3, R.id.b_a_5, R.id.b_a_6, R.id.b_a_7};
@@ -46,9 +51,12 @@
                 About_4_Ralridex.class, About_5_Agreement.class, About_6_feedback.class};
         for (int button = 0; button < buttons.length; button++) {
             about.findViewById(buttons[button]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the start caused by its own click.
-            assertEquals(screens[button].getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+            String what = "Button " + about.getResources().getResourceEntryName(buttons[button]);
+            // getNextStartedActivity removes the intent it returns, and the check after it fails
+            // when the click queued a second start, so each loop pass sees only the start caused
+            // by its own click.
+            assertEquals(screens[button].getName(), nextStarted(about, what).getComponent().getClassName());
+            assertNothingElseStarted(about, what);
         }
     }
 
@@ -89,6 +97,8 @@
         ListView list = more.findViewById(R.id.listView_for_app);
         assertEquals(10, list.getCount());
         Set<Integer> icons = new HashSet<>();
+        // Store links are gathered like the icons so that no two rows may open the same page.
+        Set<String> links = new HashSet<>();
         for (int row = 0; row < 10; row++) {
             // Asking the adapter for each row with no recycled view builds it even when it is off
             // screen, unlike the list's visible children.
@@ -99,9 +109,11 @@
             String name = ((TextView) view.findViewById(R.id.textView1)).getText().toString();
 
             // Clicking and then reading the started intent straight away pairs each row with the
-            // link it opens.
+            // link it opens; a row that starts nothing, or more than one thing, fails on itself
+            // instead of shifting its intent onto the next row.
             shadowOf(list).performItemClick(row);
-            Intent open = shadowOf(more).getNextStartedActivity();
+            Intent open = nextStarted(more, "Row " + row);
+            assertNothingElseStarted(more, "Row " + row);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertTrue(open.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
             // Each row's name is made of its own link's words.
@@ -109,7 +121,10 @@
             // Example: a name "Foo Bar" becomes "foobar", and the link, stripped of every
             // non-alphanumeric character and lowercased, must end with it.
             assertTrue(name + " / " + link, link.endsWith(name.replace(" ", "").toLowerCase()));
+            links.add(open.getDataString());
         }
+        // Ten distinct links means no row opens another row's store page.
+        assertEquals(10, links.size());
         // Ten distinct ids means no two of the ten rows show the same icon.
         assertEquals(10, icons.size());
     }
@@ -138,7 +153,9 @@
         // test checks afterwards that they are emptied.
         feedback.findViewById(R.id.sendEmail).performClick();
 
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        Intent chooser = nextStarted(feedback, "Send");
+        // The send button must hand over the chooser alone, not also start the mail intent itself.
+        assertNothingElseStarted(feedback, "Send");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent under EXTRA_INTENT, which is where the
         // recipients, subject and body are read.
@@ -162,4 +179,19 @@
         feedback.findViewById(R.id.sendEmail).performClick();
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    private static Intent nextStarted(Activity activity, String what) {
+        // getNextStartedActivity returns null when nothing was started, which would otherwise
+        // surface as a bare NullPointerException on the first read of the intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    private static void assertNothingElseStarted(Activity activity, String what) {
+        // Every expected start has been taken off the queue by now, so anything still there was
+        // started by the same action without being asked for.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+    }
 }
